The logout confirmation is only tested on the "yes" path. Nothing checks that answering "no" really leaves the user signed in. If that path regressed, people who back out of logout would silently lose their session or their daily reminders. There should be a case that cancels the question and confirms that the screen, the session and the reminders all stay as they were.

The existing logout test opens the drawer's logout item and takes the question from `ShadowDialog.getLatestDialog()` as an `androidx.appcompat.app.AlertDialog`. It presses `BUTTON_POSITIVE`, then checks five things:
- the main screen finishes,
- `LoginActivity` starts,
- the stored token becomes "",
- `alarms()` is empty and the server answers `/account/info` with errcode 10.

That covers the destructive branch. The dialog's other button is the one most likely to be wired carelessly, for example with a shared listener or a cleanup that runs on dismiss. It has no coverage at all.

I want a sibling test that follows the same steps up to the dialog and then presses `BUTTON_NEGATIVE`. It reuses the same helpers: `signIn`, `personTab`, `AppUtils.scheduleSixTimeNotice(0, "7:00")`, `drawer(host, R.id.nav_logout, "")` and `alarms()`. The two cases then read side by side and differ only in the button pressed and in what is expected. I prefer a separate test to bolting a cancel step onto the existing one. A cancel followed by a confirm in one test would hide which step broke, and the confirm test's assertions assume a clean start.

After the cancel I call `settle()` so any posted work runs before I read state. The test then asserts:
- the dialog is no longer showing,
- `main.isFinishing()` is false,
- no activity was started from main,
- `AppPrefs.getInstance().getToken()` still equals the token `signIn` returned,
- `alarms()` still holds the one reminder,
- the server's errcode for `/account/info` with that token is not 10.

For a concrete pair of outcomes, take the same setup of one reminder at 7:00:
- Confirming gives a token of "", an empty alarm list and errcode 10.
- Cancelling should give the original token string, an alarm list of size 1, and an errcode other than 10.

Assuming the stored token equals the string `signIn` hands back is probably safe. The confirm test's check that it becomes "" implies that `signIn` stores it there. Asserting on the dialog and the started activity ensures a cancel that still navigates away, even while leaving prefs intact, is caught.

The server check needs a "not equal" comparison. The cleanest way is JUnit's `assertNotEquals`, which the file doesn't import yet, so I add it next to the other static asserts. The literal 10 boxes to an `Integer`, so the `(Object, Object)` overload applies against the map value. No existing check is loosened and no helper changes. The new test only reads through helpers the file already defines.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -529,6 +530,31 @@
     }
 
     /**
+     * Cancelling the logout question must leave everything as it was: the main screen stays, no
+     * screen is started, the stored token and the scheduled reminder remain, and the server still
+     * accepts the token.
+     */
+    @Test
+    public void logoutCancelledKeepsTheSessionAndReminders() {
+        String token = signIn(newAccount("nina"));
+        PersonHostFragment host = personTab();
+        Activity main = host.requireActivity();
+        AppUtils.scheduleSixTimeNotice(0, "7:00");
+        assertEquals(1, alarms().size());
+
+        drawer(host, R.id.nav_logout, "");
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(token, AppPrefs.getInstance().getToken());
+        assertEquals(1, alarms().size());
+        assertNotEquals(10, call("/account/info", token).get("errcode")); // the session is still alive
+    }
+
+    /**
      * A token the server has already dropped must send a fresh launch to the login screen and
      * cancel the reminder scheduled beforehand.
      */
